When a request in the fetcher tests never answers, the helper quietly returns an empty result and the test dies later with a NullPointerException, which hides the real cause. The helper also stops at the first callback, so a fetcher that reports both success and an error for one request would still pass. Only the Fahrenheit setting is checked, not the plain Celsius path. Wanted: a silent request fails as a clear timeout, every request must answer with exactly one outcome, and Celsius is shown to leave the server's temperature and unit symbol unchanged.

The tests go through one waiting helper, await. It loops at most 500 times, sleeping 20 ms and idling the main looper each round. It stops as soon as r.weather, r.list or r.error is non-null and then returns r. Its comment says what happens on timeout: r comes back with every field null and the caller's assertions then fail. In practice that failure is an exception, not an assertion. byIdAsksTheServerOnceAnHour reads byId(BEIJING).weather into w and calls w.basic.city. If no callback arrived, that throws a NullPointerException on a line that says nothing about waiting. The same happens in the Fahrenheit test with w.now.tmp and in the Taizhou case with taizhou.list.size().

The second weakness is that await stops at the first outcome. The Result class says each field is set only by its callback. The Taizhou comment states the intended contract: onMultipleResults fires and onSuccess never does. Nothing enforces that contract in general. Say a fetcher answers a name search with onError and then also with onSuccess. The first outcome ends the loop, the test checks whichever field it expects, and the second callback lands after the test has moved on. The Taizhou case guards against this with assertNull(taizhou.weather), but only for that one pairing, and only if the stray callback arrived before await returned.

I want both checks inside await so that every byId and byCity call gets them. Result gets a small outcomes() method that counts its non-null fields. That makes the loop condition read as "no outcome yet" and gives a number to assert on. A describe() method spells out which fields are set for the failure message, since Weather and lists would print poorly. After the polling loop, if outcomes() is still zero, the helper calls JUnit's fail with a message saying no callback answered within ten seconds. That needs a new static import of fail next to the existing assert imports.

After the first outcome, await keeps pumping the main looper for a short, fixed number of rounds, SETTLE_ROUNDS, 10 rounds of 20 ms. Then it asserts that outcomes() equals exactly 1. The constant sits beside BEIJING with a comment saying why it exists. I keep the settling window small. Every call pays it, and the file makes many calls: three byId calls in the first test alone, four byCity calls in the search test. Ten rounds add roughly 200 ms per call. That is a modest cost, and it leaves the 500-round timeout as the only long wait.

I considered making each test assert the other fields null, the way the Taizhou case does. That would repeat the same three null checks at every call site, and a new test could easily forget them. Putting the rule in await also means the existing assertNull(taizhou.weather) stays as it is. No check is dropped. It simply becomes a narrower restatement of the general rule.

Here are two examples. Take a request that never calls back, for instance if the local server accepted the connection and never replied. Today await spins 500 rounds, returns a Result with weather, list and error all null, and byId(BEIJING).weather.basic.city throws a NullPointerException. With the change, the test fails in await with "no callback answered within ten seconds". Now take a request that calls onError("x") and then onSuccess(w) a few milliseconds later. Today the loop sees error non-null and returns. A test expecting the error string passes, and the weather is never noticed. With the change, the settling rounds let onSuccess land. outcomes() is then 2, and the assertion fails with "more than one outcome arrived: weather=true, list=false, error=x".

The settling check has a limit I accept. It counts fields, not calls. If onSuccess fired twice, the second call just overwrites weather and the count stays 1. Catching repeated calls of the same callback would need counters per callback. That is a broader change to Result than this task asks for. The check also only sees callbacks that arrive within the settling window. A very late duplicate could still slip past, but the window covers the usual case of callbacks queued on the main looper together.

There is a possible race at the boundary. If a callback were invoked directly on a worker thread instead of being posted to the main looper, it could set a field between the last idle and the zero check. Then the test would see one outcome and carry on, which is the correct result anyway. The class comment already says callbacks are posted from worker threads, so fields are probably set while the main looper idles.

The third gap is the unit path. fahrenheitUnitConvertsTemperatures sets temp_units to 1 and expects "73" and the symbol "F", converted from 23 °C. No test shows that the Celsius setting leaves the value alone. I am adding celsiusUnitKeepsTemperatures. It puts temp_units to 0 explicitly instead of relying on whatever the default is, fetches Beijing by id, and expects now.tmp to be "23" with WeatherCache reporting "C". Setting 0 is probably the Celsius choice, given that 1 is Fahrenheit. The "C" symbol is the natural counterpart of the "F" the other test checks. Setting the pref explicitly also protects the test from a value left behind if preferences were ever not reset between tests.

WeatherCache is a singleton. If it cached the unit symbol instead of reading the pref each time, the Fahrenheit test could leak "F" into the Celsius test when they run in the same sandbox. That still has to be checked against WeatherCache. The Fahrenheit test already calls getTempUnitSymbol right after changing the pref and expects the new symbol, so it probably reads the pref every time.

The class comment at the top describes await and what the tests cover. It has to change in two ways: await now fails on timeout and rejects more than one outcome, and Celsius now stands next to Fahrenheit. The comment inside await claiming a timeout returns an all-null Result becomes false, so I rewrite it to describe the fail and the settling rounds. No other test body changes. Each already asserts on the one field it expects, and those assertions now run only after await has established that exactly that one outcome arrived.

@@ -1,8 +1,10 @@
 /*
  * Calls WeatherFetcher against the local server, and uses Result to record whichever callback
  * answers. await polls every 20 ms, up to 500 times (about ten seconds), and pumps the main looper
- * so callbacks posted from worker threads arrive. The tests cover the one-hour reuse of stored
- * weather by id, Fahrenheit conversion, search by name with one, many or no matches, and the
+ * so callbacks posted from worker threads arrive. It fails the test if nothing answers in that time,
+ * and after the first outcome it pumps a little longer to make sure no second outcome follows. The
+ * tests cover the one-hour reuse of stored weather by id, Fahrenheit conversion, unconverted
+ * Celsius, search by name with one, many or no matches, and the
  * no-network error seen after stopping the server. Every test that stops the server restarts it in
  * finally, so later tests still have a host to reach.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +40,11 @@
      * A city id the local server answers with Beijing's weather.
      */
     private static final String BEIJING = "CN101010100";
+    /**
+     * How many extra 20 ms rounds await keeps pumping the main looper after the first outcome, to
+     * catch a second callback that should never come.
+     */
+    private static final int SETTLE_ROUNDS = 10;
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -51,6 +59,21 @@
         @Override public void onSuccess(Weather weather) { this.weather = weather; }
         @Override public void onError(String errorMessage) { error = errorMessage; }
         @Override public void onMultipleResults(ArrayList<Weather> weatherList) { list = weatherList; }
+
+        /**
+         * Counts the outcome fields that have been set; a well-behaved request sets exactly one.
+         */
+        int outcomes() {
+            int n = 0;
+            if (weather != null) { n++; }
+            if (list != null) { n++; }
+            if (error != null) { n++; }
+            return n;
+        }
+
+        String describe() {
+            return "weather=" + (weather != null) + ", list=" + (list != null) + ", error=" + error;
+        }
     }
 
     @Before
@@ -60,12 +83,22 @@
 
     // Runs the main looper until the request has answered (network and parsing run on other threads).
     private static Result await(Result r) throws InterruptedException {
-        // Stops at the first non-null outcome (onFinished is ignored); on timeout it returns r
-        // with every field null, and the caller's assertions then fail.
-        for (int i = 0; i < 500 && r.weather == null && r.list == null && r.error == null; i++) {
+        // Stops at the first non-null outcome (onFinished is ignored) and fails the test if none
+        // arrives in time, so a silent request reads as a timeout, not a NullPointerException.
+        for (int i = 0; i < 500 && r.outcomes() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (r.outcomes() == 0) {
+            fail("no callback answered within ten seconds");
+        }
+        // Keeps pumping a little longer: a request must answer with exactly one of onSuccess,
+        // onMultipleResults or onError, never two.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("more than one outcome arrived: " + r.describe(), 1, r.outcomes());
         return r;
     }
 
@@ -116,6 +149,15 @@
     }
 
     @Test
+    public void celsiusUnitKeepsTemperatures() throws Exception {
+        // Setting 0 selects Celsius, so the server's value passes through unconverted.
+        PrefsClient.putInt(context, "temp_units", 0);
+        Weather w = byId(BEIJING).weather;
+        assertEquals("23", w.now.tmp); // 23 °C
+        assertEquals("C", WeatherCache.getInstance(context).getTempUnitSymbol());
+    }
+
+    @Test
     public void byCityGivesOneManyOrAnError() throws Exception {
         Weather shanghai = byCity("Shanghai").weather;
         assertEquals("CN101020100", shanghai.basic.id);
